The parcel round trip for the delivery option bundle fails late and without context. A list containing a null entry is written and read back with a hole in it. A corrupted or misaligned parcel can yield a negative or absurd entry count, a stray flag value that is treated as "data present", or entries of the wrong type that only fail later in the delivery screen. Writing and reading should reject anything the layout never produces, as soon as it is seen, with a message that names the offending position.

The class carries two things across a Parcel: a list of Shipping entries and an optional DeliveryOptionData. The writer emits the list size, then each entry through writeParcelable, then an int flag and, when the flag is set, the data. The Creator reads the count, reads that many Parcelables with the class's own class loader into a raw ArrayList, then reads the flag and either leaves the data null or hands the parcel to DeliveryOptionData.CREATOR. The layout is sound as long as both ends behave. Neither end checks anything, though, and every kind of mismatch shows up as something unrelated.

On the writing side, the loop casts each element to Shipping and then to Parcelable. A null element passes straight through both casts, and writeParcelable happily writes a null marker for it. The reader then puts that null into the list, and the first consumer that touches the entry fails far away from where the bad value came in. The delivery view model, for instance, feeds getShippingMethods into a conversion of pickup locations. The Parcelable cast is also unchecked. If it were ever to fail, it would do so halfway through the parcel, after the count and some entries have already been written, with a bare ClassCastException that does not say which entry was at fault.

On the reading side the count is trusted completely. A negative value reaches new ArrayList(size), which throws IllegalArgumentException with "Illegal Capacity" and no mention of parcels. A large garbage value sizes the list up front and can exhaust memory before any entry is read. Each readParcelable result is added to the list whatever it is: a null, or an object of another type, lands in a List that callers believe holds Shipping. The presence flag is compared only against 0, so any non-zero garbage is taken to mean "data follows", and DeliveryOptionData.CREATOR then reads from a misaligned position.

I want both ends to enforce the format they already share, without changing it. The bytes a valid bundle produces stay the same: count, entries, flag 0 or 1, data. Saved instance state and intents built by the current code therefore still read back correctly. Only inputs the writer can never produce are refused.

For the writer, I check every entry before anything goes into the parcel. A new private static helper, requireParcelable, takes an entry and its position. It throws IllegalArgumentException for a null entry or for one that is not a Parcelable, and otherwise returns it as a Parcelable. A first pass over the list runs this check on every element, and only then are the count and the entries written. Checking first is better than checking inside the write loop, because a failure then never leaves a half-written parcel for some outer caller to carry on with. I also type the local list and iterator as Shipping, which removes the Shipping cast in the write loop. If Shipping already implements Parcelable, the non-Parcelable branch simply never fires. It still compiles in either case, for the same reason the existing cast compiles.

For the reader, the first guard is on the count. Every entry costs at least four bytes: even a null Parcelable is written as a null string, which is a single int. So a count above parcel.dataAvail() / 4 cannot have come from writeToParcel. Neither can a negative count. Both are refused with a BadParcelableException that gives the count and the bytes left, and this happens before the ArrayList is allocated. The bound is deliberately loose. It ignores the trailing flag and the fact that real entries are much larger than four bytes, so it can never reject a valid parcel, and it still keeps allocation proportional to the data that is actually there.

Inside the loop each value is checked as it arrives. A null is reported as missing entry index of size, and anything that is not a Shipping is reported with its class name. The list becomes an ArrayList of Shipping and the element is cast before being added, so the list handed to the constructor really holds what its type claims. I read the class loader once instead of on every iteration. The loop variable moves into the for statement, because the old shared value variable doubled as the holder for the data and no longer needs to.

The flag is read into its own int. 0 gives null, 1 reads the data through the creator, and anything else throws BadParcelableException naming the value. Without that check, a misaligned read would carry on silently into DeliveryOptionData's own format. The result goes into a typed DeliveryOptionData local, and I keep an explicit cast on the creator call so it compiles whether that CREATOR is declared with a type argument or raw.

I chose BadParcelableException on the read side because it is the platform's own signal for a malformed parcel. It is also what the framework throws when readParcelable cannot find a class, so callers that already guard against that get these cases too. On the write side the fault lies with the caller's list, not with a parcel, so IllegalArgumentException fits better there. I keep the messages factual and positional.

The nested Creator now implements Parcelable.Creator of DeliveryOptionBundle instead of the raw interface. Its methods already return the bundle and a bundle array, so nothing about calls changes. The CREATOR field declaration stops being an unchecked assignment. The header comment gains a sentence saying that both sides check the layout. The comment in the write loop about the cast failing is no longer accurate and gets rewritten, and the comment above the flag read now says that values other than 0 and 1 are refused.

Some examples. Take a bundle whose list is [a, null] with no data. Today writeToParcel emits 2, a, a null marker and flag 0, and the Creator rebuilds [a, null]. After the change writeToParcel throws IllegalArgumentException with "Shipping entry 1 is null and cannot be parceled" and writes nothing. Take a parcel whose first int is -1. Today the Creator dies in the ArrayList constructor. After the change it throws "Invalid shipping entry count -1 with N bytes left", where N is the remaining byte count. Take a well-formed empty list followed by flag 7. Today that reads as data present. After the change it throws "Invalid delivery option data flag 7".

Some edge cases. An empty list writes count 0, passes the bound whenever at least the flag is present, and reads back empty, as before. A list with data reads back with the same entries and data as today. Callers that construct the bundle from their pickup points and shipping selection compile unchanged, and getShippingMethods and getDeliveryOptionData return the same objects. The one visible difference for a caller is that a list with null entries now fails at write time instead of round-tripping with holes. That is the intent.

A test should write and read back bundles with zero, one and several entries, with and without data, and assert equality. It should assert that a null entry fails at write time with its index. It should hand-build parcels with counts of -1 and of far more than dataAvail() allows, a flag of 2, and a non-Shipping Parcelable in an entry slot, and assert the BadParcelableException messages for each.

@@ -2,10 +2,13 @@
  * Carries a list of Shipping entries and an optional DeliveryOptionData as one Parcelable value,
  * with equals and hashCode based on both fields. writeToParcel writes the list size, then each
  * entry, then a presence flag followed by the data. The nested Creator reads the same fields back
- * in the same order, so the two must change together.
+ * in the same order, so the two must change together. Both sides check the layout as they go: the
+ * writer refuses entries it cannot parcel, and the reader refuses counts, entries and flags that the
+ * writer never produces, naming the position of the fault.
  */
 package delivery.view;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,14 +86,20 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List methods = this.shippingMethods;
-      // The count goes first so the reader knows how many entries follow. Each Shipping is written
-      // as a Parcelable, so the cast fails if it does not implement Parcelable.
+      List<Shipping> methods = this.shippingMethods;
+      // Every entry is checked before anything is written, so a list the reader would refuse fails
+      // here with its index instead of leaving a half-written parcel behind.
+      int position = 0;
+      for(Shipping entry : methods) {
+         requireParcelable(entry, position++);
+      }
+
+      // The count goes first so the reader knows how many entries follow.
       out.writeInt(methods.size());
-      Iterator iterator = methods.iterator();
+      Iterator<Shipping> iterator = methods.iterator();
 
       while(iterator.hasNext()) {
-         Shipping option = (Shipping)iterator.next();
+         Shipping option = iterator.next();
          out.writeParcelable((Parcelable)option, flags);
       }
 
@@ -105,30 +114,61 @@
 
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   /**
+    * Returns the entry at the given position as a Parcelable, or fails with a message naming that
+    * position when the entry is absent or cannot be written to a Parcel.
+    */
+   private static Parcelable requireParcelable(Shipping entry, int position) {
+      if (entry == null) {
+         throw new IllegalArgumentException("Shipping entry " + position + " is null and cannot be parceled");
+      } else if (!(entry instanceof Parcelable)) {
+         throw new IllegalArgumentException("Shipping entry " + position + " of type " + entry.getClass().getName() + " does not implement Parcelable");
+      } else {
+         return (Parcelable)entry;
+      }
+   }
+
+   public static final class Creator implements Parcelable.Creator<DeliveryOptionBundle> {
       @Override
       public final DeliveryOptionBundle createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          int size = parcel.readInt();
-         ArrayList list = new ArrayList(size);
-         int index = 0;
-
-         Object value;
-         for(value = null; index != size; ++index) {
-            // Entries are loaded with this class's class loader, and the list is sized up front
-            // from the stored count.
-            value = parcel.readParcelable(DeliveryOptionBundle.class.getClassLoader());
-            list.add(value);
+         // Every entry takes at least four bytes, so a count that is negative or larger than the
+         // remaining bytes could hold cannot come from writeToParcel and is refused before the
+         // list is sized from it.
+         if (size < 0 || size > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid shipping entry count " + size + " with " + parcel.dataAvail() + " bytes left");
          }
 
-         // A 0 flag means no data was written, so nothing further is read for it.
-         if (parcel.readInt() == 0) {
-            value = null;
-         } else {
-            value = DeliveryOptionData.CREATOR.createFromParcel(parcel);
+         ArrayList<Shipping> list = new ArrayList<Shipping>(size);
+         ClassLoader loader = DeliveryOptionBundle.class.getClassLoader();
+
+         for(int index = 0; index != size; ++index) {
+            // Entries are loaded with this class's class loader, and each one must come back as a
+            // Shipping; anything else means the parcel does not match this layout.
+            Object value = parcel.readParcelable(loader);
+            if (value == null) {
+               throw new BadParcelableException("Shipping entry " + index + " of " + size + " is missing");
+            } else if (!(value instanceof Shipping)) {
+               throw new BadParcelableException("Shipping entry " + index + " of " + size + " has unexpected type " + value.getClass().getName());
+            }
+
+            list.add((Shipping)value);
          }
 
-         return new DeliveryOptionBundle(list, (DeliveryOptionData)value);
+         // A 0 flag means no data was written, so nothing further is read for it; 1 means the data
+         // follows. The writer produces nothing else, so any other value is refused.
+         int presence = parcel.readInt();
+         DeliveryOptionData data;
+         if (presence == 0) {
+            data = null;
+         } else if (presence == 1) {
+            data = (DeliveryOptionData)DeliveryOptionData.CREATOR.createFromParcel(parcel);
+         } else {
+            throw new BadParcelableException("Invalid delivery option data flag " + presence);
+         }
+
+         return new DeliveryOptionBundle(list, data);
       }
 
       @Override
